The start-up tests check the 701 "down" path and the offline path only separately. The offline test writes the stored down flag by hand, so nothing shows that the flag a 701 reply stores is the one a later offline start reads. Nothing checks either that a 701 reply arriving after the user has left the splash opens no status screen. The status property is also cleared only if the stub server starts cleanly. Please add those two cases and let the status and offline set-up be shared safely between tests.

The test class drives Splash through several start-up paths. Two of them concern the server being down. downServerOpensStatusScreen starts a StubServer that answers with 701. It checks that the status screen shows "APP DOWN" and that "application_status"/"status" was written as false. offlineWithStoredDownStatusOpensStatusScreen commits that same false flag by hand, removes the Wi-Fi and mobile network info, and expects the status screen to show "701". Each test holds on its own, but the link between them is never exercised. One test checks that the flag is written, the other that a flag written by hand is read. No test shows that a device which got a 701 reply and then loses its network ends on the status screen. That is exactly the case the stored flag exists for.

The second gap is in leftDuringTheAnimationOpensNoScreen. It pauses the choreographer and holds the AsyncTask requests in a PausedExecutorService. It builds a Splash, idles for 2000 or 600 ms, pauses and stops the activity, and only then releases the replies. Then it asserts that getNextStartedActivity is null. It does this only against the normal server, so the only navigation it guards is the normal route. A 701 reply leads to a different screen, SocialSoccerApplicationStatusActivity, and the test says nothing about whether that screen also stays closed once the user has left. The promise in its doc comment, that no screen opens behind the user's back, should hold for the down path too.

There is also a smaller weakness in how the 701 server is made. The test sets "socialsoccer.server.status" to "701", calls StubServer.start(0), and clears the property on the next line. The comment claims the property is not left set for any server started later. That is only true when start returns normally. If start throws, the clearProperty line never runs and "701" stays in the system properties. Any later StubServer.start, probably including the one behind Host.server() in the next test, would then come up as a down server. Once two or three tests build 701 servers, that window matters more.

I want one small helper that builds a status server from a code. It sets the property, starts the server, and clears the property in a finally block. That makes the comment true in every case. It also gives the new tests a single way to get a 701 server, instead of copying the set, start and clear sequence. I keep the property name and the port 0 exactly as they are, so the StubServer sees the same settings as today.

For the offline set-up, the three lines that take the ShadowConnectivityManager and null out TYPE_WIFI and TYPE_MOBILE become a goOffline helper. The existing offline test calls it in place of those lines, with the same two setNetworkInfo calls in the same order. Its comment about a stored false status and no network info remains accurate.

The new round-trip test first points the app at a 701 server. It runs splashTo up to the status screen and asserts that the stored status is false, with the default of true passed to getBoolean as in the existing test. In a finally block it puts the default server back and stops the 701 server, in the same order the existing tests use. Then it goes offline and starts Splash again without writing any flag by hand, expecting the status screen with "701". Under the present tests, if the app ever wrote the down flag under another key or file, downServerOpensStatusScreen would fail but the offline test would still pass. The round trip would also break, and its failure would name the connection between the two. With the new lines the only down state in that test is the one the 701 reply left behind, so "701" on the second start can only come from that write.

I considered making the existing offline test start a 701 server first instead of committing the flag by hand. That would loosen it, because it would then depend on the network path as well as the stored path. The existing test is a clean check of the offline reader on its own, so it stays. The round trip becomes a separate case.

For the left-early case, the loop body of the animation test becomes a helper. It takes leftAfter, builds the Splash under a fresh PausedExecutorService, idles, pauses and stops, runs the held requests, and idles a further 5000 ms. It then reads the next started activity, destroys the controller and returns the Intent. That return value needs android.content.Intent imported. The existing test keeps both rounds, 2000 and 600, and keeps the message leftAfter + " ms" on its assertNull. The one difference is that destroy now runs before the assertion, not after it. When the assertion passes the order makes no difference. When it fails, the Splash is still torn down, which only helps.

The new left-early test uses a 701 server, pauses the choreographer, and asserts that leaving after 2000 ms starts nothing. I use only the 2000 ms round. The 600 ms round relies on the list having been cached by an earlier round, per its own comment, and a down server probably never gets that far. With leftAfter 2000 against the normal server, today's test expects null from getNextStartedActivity. With the same 2000 against the 701 server, the new test expects null as well, where a careless reply handler would hand back an Intent for SocialSoccerApplicationStatusActivity. That reply is probably delivered through the same AsyncTask machinery the paused executor holds. If it is not, the test would pass without exercising the late reply, and I still have to check that.

Both new tests that switch servers end with Host.use(Host.server()) in a finally block before stopping the stub. That keeps the rule in the file header that later tests talk to the usual server again. In the round-trip test the offline start comes after that restore. The app is offline by then, so which server it points at should not matter, but it is the default one anyway. I extend the header comment with a sentence on the two new promises, so it still describes what the class checks.

Edge cases I keep in mind: the connectivity shadow and the preferences are probably reset by Robolectric between tests, so going offline in one test does not leak into the next. ShadowChoreographer.setPaused(true) is not undone in the new left-early test, just as it is not undone in the existing one, and I assume the runner resets it the same way. The statusServer helper lets exceptions from StubServer.start propagate unchanged. The finally block only adds the cleanup.

What these tests pin down is this: the down flag has one writer and one reader, and they agree. A down reply that arrives late is as harmless as a normal one. No test should leave the status property set when a stub server fails to start.

@@ -2,7 +2,9 @@
  * Drives the Splash activity under Robolectric and checks which screen the start-up ends on. On a
  * first run it reaches the disclaimer. Later runs are routed by stored preferences and favourites.
  * A down status from the server, or an offline device with a stored down flag, leads to the status
- * screen. Most tests call Host.server() first and then let splashTo follow the start through
+ * screen, and the down flag a 701 reply stores is the one a later offline start reads. A reply,
+ * normal or down, that arrives after the user has left opens no screen. Most tests call
+ * Host.server() first and then let splashTo follow the start through
  * Host.run. Tests that point the app at another server put the default back in a finally block, so
  * later tests talk to the usual server again.
  */
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -86,23 +89,48 @@
 		Host.server();
 		ShadowChoreographer.setPaused(true); // the ball moves only as the clock does
 		for (long leftAfter : new long[] { 2000, 600 }) { // in the bounce, then in the 1.2 s rise (the list cached by then)
-			// A new paused executor in each round holds the AsyncTask requests until runAll, so
-			// the replies arrive only after the activity has been paused and stopped. It also
-			// keeps one round's queued work out of the next round.
-			PausedExecutorService requests = new PausedExecutorService();
-			ShadowPausedAsyncTask.overrideExecutor(requests);
-			ActivityController<Splash> c = Robolectric.buildActivity(Splash.class).setup();
-			Host.idle(leftAfter);
-			// Leaving comes before any reply, so the reply lands on a stopped screen.
-			c.pause().stop();
-			requests.runAll();
-			// The extra 5000 ms give any delayed navigation time to fire before the check that
-			// nothing was started.
-			Host.idle(5000);
-			assertNull(leftAfter + " ms", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-			// Each round destroys its own Splash before the next round builds another.
-			c.destroy();
-		}
+			assertNull(leftAfter + " ms", leaveAfter(leftAfter));
+		}
+	}
+
+	/** A 701 reply that arrives after the user left opens no status screen either. */
+	@Test
+	public void leftBeforeADownReplyOpensNoScreen() throws Exception {
+		Host.server();
+		StubServer down = statusServer("701");
+		Host.use(down);
+		try {
+			ShadowChoreographer.setPaused(true);
+			// Only the bounce round: a down server never gets the list cached for the rise.
+			assertNull("2000 ms", leaveAfter(2000));
+		} finally {
+			Host.use(Host.server());
+			down.stop();
+		}
+	}
+
+	/**
+	 * Builds a Splash, lets the clock run for leftAfter ms and leaves before any reply. Returns the
+	 * activity started afterwards, or null when none was.
+	 */
+	private static Intent leaveAfter(long leftAfter) throws Exception {
+		// A new paused executor in each round holds the AsyncTask requests until runAll, so
+		// the replies arrive only after the activity has been paused and stopped. It also
+		// keeps one round's queued work out of the next round.
+		PausedExecutorService requests = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(requests);
+		ActivityController<Splash> c = Robolectric.buildActivity(Splash.class).setup();
+		Host.idle(leftAfter);
+		// Leaving comes before any reply, so the reply lands on a stopped screen.
+		c.pause().stop();
+		requests.runAll();
+		// The extra 5000 ms give any delayed navigation time to fire before the check that
+		// nothing was started.
+		Host.idle(5000);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Each round destroys its own Splash before the next round builds another.
+		c.destroy();
+		return started;
 	}
 
 	/** Each stored step moves the start on: selection screen, team, player, then home (from the cached list). */
@@ -138,11 +166,9 @@
 	@Test
 	public void downServerOpensStatusScreen() throws Exception {
 		Host.server();
-		// The property is set only around StubServer.start and is cleared right after, so it is
-		// not left set for any server started later.
-		System.setProperty("socialsoccer.server.status", "701");
-		StubServer down = StubServer.start(0);
-		System.clearProperty("socialsoccer.server.status");
+		// statusServer clears the status property even when the start fails, so it is not left
+		// set for any server started later.
+		StubServer down = statusServer("701");
 		Host.use(down);
 		try {
 			Activity last = splashTo(SocialSoccerApplicationStatusActivity.class);
@@ -192,9 +218,27 @@
 		// offline but remembering a down state. The screen then shows "701" rather than any text
 		// from a server.
 		app.getSharedPreferences("application_status", Context.MODE_PRIVATE).edit().putBoolean("status", false).commit();
-		ShadowConnectivityManager net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		goOffline(app);
+		Activity last = splashTo(SocialSoccerApplicationStatusActivity.class);
+		assertEquals("701", ((TextView) last.findViewById(R.id.textViewStatus)).getText().toString());
+	}
+
+	/** The down flag a 701 reply stores is read back by the next start made offline. */
+	@Test
+	public void downReplyThenOfflineStartOpensStatusScreen() throws Exception {
+		Host.server();
+		Context app = RuntimeEnvironment.getApplication();
+		StubServer down = statusServer("701");
+		Host.use(down);
+		try {
+			assertTrue(splashTo(SocialSoccerApplicationStatusActivity.class) instanceof SocialSoccerApplicationStatusActivity);
+			assertFalse(app.getSharedPreferences("application_status", Context.MODE_PRIVATE).getBoolean("status", true));
+		} finally {
+			Host.use(Host.server());
+			down.stop();
+		}
+		// No flag is written by hand here: the only down state is the one the 701 reply left.
+		goOffline(app);
 		Activity last = splashTo(SocialSoccerApplicationStatusActivity.class);
 		assertEquals("701", ((TextView) last.findViewById(R.id.textViewStatus)).getText().toString());
 	}
@@ -223,6 +267,27 @@
 	}
 
 	/**
+	 * Starts a StubServer on a free port that answers with the given status code. The property is
+	 * set only around StubServer.start and cleared in a finally block, so it is not left set for any
+	 * server started later, even when the start fails.
+	 */
+	private static StubServer statusServer(String code) throws Exception {
+		System.setProperty("socialsoccer.server.status", code);
+		try {
+			return StubServer.start(0);
+		} finally {
+			System.clearProperty("socialsoccer.server.status");
+		}
+	}
+
+	/** Removes both the Wi-Fi and the mobile network info, so the app sees no network at all. */
+	private static void goOffline(Context app) {
+		ShadowConnectivityManager net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
+	/**
 	 * Returns the first body the server recorded whose deviceToken equals token, or null when none
 	 * matches. The null is what assertNotNull above reports.
 	 */
